The helper chat state can only say yes or no to whether a message can be sent. When the answer is no, the screen cannot tell the user why: the chat may not be loaded, a send may be under way, the chat may be hidden or locked, or there may be no usable text, with or without documents attached. Let the state report which of these stands in the way, one reason at a time in a fixed order, and nothing when sending is allowed. The existing yes or no answer must stay exactly as it is for every state.

Today canSend folds everything into one boolean. It requires getLoaded to be non-null, sending to be null, hidden and locked to be false, and then a text condition over composer, documents and draft. Any one of those can turn the answer to false, and the caller gets the same false each time.

That is the gap. A composer that greys out its button because a send is in flight wants a different hint from one that is greyed out because the chat is locked, and both differ from one that just waits for the user to type. The snapshot holds all the facts needed to tell these apart, but it throws the distinction away at the last step.

A caller that wants the reason has to test the fields itself. I know that one state update action already checks getLoaded, sending and locked on its own before it sends, so parts of this rule are being spelled out elsewhere. Each such copy can drift from canSend, and a screen that derives its hint separately could claim one thing while the button does another.

So I want the reason to come from the snapshot, and I want canSend to be derived from it. If I wrote a second method next to the present expression, there would be two lists of conditions to keep in step. With canSend reduced to asking whether any blocker exists, the two answers cannot disagree, because only one set of rules remains.

The reason should be a small enum nested in the state class, called SendBlocker, returned by a new getSendBlocker, with null meaning that nothing blocks. An enum fits better than a string, since wording and translation belong to the screen. I also prefer null over a constant such as NONE: the constants then all describe real obstacles, and the nullable sending field already uses null for absence in the same way.

I considered storing the reason as another field and decided against it. The snapshot is immutable with fourteen fields, and the blocker follows entirely from those. A stored copy would widen the constructor and could contradict the fields it was derived from. Computing it on request costs a handful of checks, which is what canSend does already.

Several gates can be shut at once, so the order has to be defined. I keep the order in which canSend tests them now: load, sending, hidden, locked, text. That is also a sensible order for a user, because there is no point in asking for text while the chat is not loaded or is locked. Only the first obstacle is reported; once it clears, the next snapshot reports the next one.

The text condition deserves two reasons instead of one. At present it passes on a composer for which ic.l_2.w0 is false, or on non-empty documents together with a draft for which it is false. Failing it therefore means one of two things: there are no documents and the composer does not pass, or there are documents but neither the composer nor the draft passes. I call these NO_TEXT and NO_DRAFT, because a user who has attached something probably needs a different hint from one facing an empty box.

Take a loaded snapshot with sending null, hidden false, locked true and composer "hello". Under the present lines canSend stops at the locked gate and returns false, and that is all anyone learns. Under the new ones getSendBlocker gets past the load, sending and hidden checks and returns LOCKED, and canSend still returns false because that is not null.

Now take the same snapshot with locked false, a composer that fails the check, two documents and a draft that fails too. Today the first half of the text condition is false, documents is not empty, the draft test is false, and the result is false. With the new method the answer is NO_DRAFT. Swap in a draft that passes and getSendBlocker returns null while canSend is true both before and after; empty the documents list instead and the reason becomes NO_TEXT, again with canSend false both ways.

Preserving canSend also means preserving when each field is read. The present expression short-circuits, so documents is touched only after all four gates pass and the composer has failed, and draft only when documents is non-empty. The sequence of early returns keeps exactly that. A null documents list is therefore no more dangerous than it is now, and a LoadSuccess holding something other than a MellaNex still makes getLoaded throw ClassCastException on the first step, as it does when canSend calls it directly.

Some comments would become wrong or misleading and have to follow. The note on sending names canSend among the methods that require it to be null, which now happens through getSendBlocker. The note on documents says canSend calls isEmpty, and that call moves. The opening summary lists canSend among the methods built on getLoaded, so it should say that canSend goes by way of the blocker. While I am at those fields, hidden, locked and draft gain a line each saying which reason they lead to, since a reader meeting the enum will look there next.

Existing callers are not affected. canSend keeps its name, signature and result; I know the controller reads it into a local before sending, and that goes on working. Nothing in the screens has to adopt the reason at once, so whoever draws the composer can map the constants to hints in a later step. I leave the separate check in the state update action alone: it does not test hidden, so replacing it with canSend would change behaviour.

A test should build one snapshot per constant and assert both the reason and that canSend is false, then cover the two allowed cases, a passing composer alone and documents with a passing draft, asserting null and true. It should also pin the order with a snapshot that is sending, hidden and locked together and expects SENDING, and one that is not loaded with everything else shut as well and expects NOT_LOADED. Finally, a snapshot with a passing composer and an empty documents list should give null, so that nobody later makes documents a requirement by accident.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the helper chat screen, with every field final: the load outcome, the
  * composer and draft text, a send in flight or its failure, and flags that gate the actions. copy
  * builds a new snapshot, taking each field either from its arguments or, per mask bit, from an
- * existing snapshot. getLoaded unwraps the loaded MellaNex from load, and canGoBackToChat, canSend,
- * hasCard and getDocumentsOrEmpty all build on it. equals and hashCode cover all fourteen fields,
- * while toString reports only a short summary.
+ * existing snapshot. getLoaded unwraps the loaded MellaNex from load, and canGoBackToChat,
+ * getSendBlocker, hasCard and getDocumentsOrEmpty all build on it. getSendBlocker names the first
+ * thing that keeps a message from being sent, and canSend is true when it names nothing. equals and
+ * hashCode cover all fourteen fields, while toString reports only a short summary.
  */
 package app.mellanex;
 
@@ -17,27 +18,68 @@
 
 public final class MellaNexState {
     /**
+     * What keeps a message from being sent. The constants stand in the order in which
+     * getSendBlocker checks them, so an earlier one hides any later one that also applies.
+     */
+    public enum SendBlocker {
+        /**
+         * getLoaded returns null, so there is no chat to send to yet.
+         */
+        NOT_LOADED,
+        /**
+         * Another send is still in flight.
+         */
+        SENDING,
+        /**
+         * The hidden flag is set.
+         */
+        HIDDEN,
+        /**
+         * The locked flag is set.
+         */
+        LOCKED,
+        /**
+         * The composer fails the ic.l_2.w0 check and no documents are attached.
+         */
+        NO_TEXT,
+        /**
+         * Documents are attached, but both the composer and the draft fail the ic.l_2.w0 check.
+         */
+        NO_DRAFT
+    }
+
+    /**
      * Only a LoadSuccess counts as loaded, and getLoaded returns null for any other SectionMarker.
      * hashCode and toString dereference this field without a check, so it must not be null.
      */
     public final SectionMarker load;
     public final String composer;
     /**
-     * Non-null while a send is in flight; canGoBackToChat, canSend and hasCard all require it to be
-     * null.
+     * Non-null while a send is in flight; canGoBackToChat and hasCard require it to be null, and so
+     * does canSend, for which getSendBlocker reports SENDING.
      */
     public final MellaNexOutgoing sending;
     public final SendFailure failure;
     public final boolean startingNew;
     public final String note;
     public final int replies;
+    /**
+     * Blocks sending while set; getSendBlocker reports it as HIDDEN.
+     */
     public final boolean hidden;
     /**
-     * canSend calls isEmpty and toString calls size on this field without a null check, so it must
-     * be non-null whenever those run.
+     * getSendBlocker, and canSend through it, calls isEmpty and toString calls size on this field
+     * without a null check, so it must be non-null whenever those run.
      */
     public final List documents;
+    /**
+     * Blocks sending while set; getSendBlocker reports it as LOCKED.
+     */
     public final boolean locked;
+    /**
+     * Counts as text to send only when documents is non-empty; getSendBlocker reports NO_DRAFT when
+     * it is needed but fails the check.
+     */
     public final String draft;
     public final List suggestions;
     public final MellaNexSource state;
@@ -95,12 +137,9 @@
     }
 
     public final boolean canSend() {
-        // && binds tighter than ||, so after the four gates the text condition passes either on a
-        // composer for which ic.l_2.w0 is false, or on a non-empty documents list together with a
-        // draft for which it is false. For example, a composer that fails the check with two
-        // documents and a passing draft still allows sending.
-        return getLoaded() != null && sending == null && !hidden && !locked
-                && (!ic.l_2.w0(composer) || !documents.isEmpty() && !ic.l_2.w0(draft));
+        // All the rules live in getSendBlocker, so this answer and the reason it gives cannot
+        // disagree.
+        return getSendBlocker() == null;
     }
 
     public final boolean hasCard() {
@@ -114,6 +153,36 @@
         // which ic.l_2.w0 is false, and it is hidden while starting a new chat or sending.
         return !startingNew && sending == null && !mellaNex.messages.isEmpty()
                 && !ic.l_2.w0(mellaNex.words.newChat);
+    }
+
+    /**
+     * Returns the first thing that keeps a message from being sent, or null when sending is allowed.
+     */
+    public final SendBlocker getSendBlocker() {
+        // The four gates come before the text, so nobody is asked for text that could not be sent
+        // anyway.
+        if (getLoaded() == null) {
+            return SendBlocker.NOT_LOADED;
+        }
+        if (sending != null) {
+            return SendBlocker.SENDING;
+        }
+        if (hidden) {
+            return SendBlocker.HIDDEN;
+        }
+        if (locked) {
+            return SendBlocker.LOCKED;
+        }
+        // A composer for which ic.l_2.w0 is false is enough by itself. Otherwise the draft can
+        // stand in for it, but only with documents attached. For example, a composer that fails
+        // the check with two documents and a passing draft still allows sending.
+        if (!ic.l_2.w0(composer)) {
+            return null;
+        }
+        if (documents.isEmpty()) {
+            return SendBlocker.NO_TEXT;
+        }
+        return ic.l_2.w0(draft) ? SendBlocker.NO_DRAFT : null;
     }
 
     public final MellaNex getLoaded() {
